PickerView only keeps clear of the navigation bar in one situation: a full-width bar at the bottom of the window, present when the picker is built. In landscape, where the bar can sit on the left or right edge, the picker runs underneath it. If the bar later moves, hides or changes size, the old margin stays. Keep the picker clear of the bar on whichever edge it occupies, up to date at every show and while the picker is open, with no space reserved for a hidden bar. The existing calls and the plain bottom-bar result should stay as they are.

The picker is added straight to the decor view, so nothing positions it relative to the system bars except its own layout params. adaptNavigationBar is what supplies those. It looks at the children of the decor view at index 1 and index 2, decides whether each is a status bar or a navigation bar, and for a navigation bar assigns params whose bottomMargin is the measured height of that child. There are two weaknesses: which children are recognised, and when the work is done.

Recognition is limited to one shape. isNavigationBar requires the child to be as wide as the decor view, to start below its top and to end exactly at its bottom. A bar on the side spans the whole height instead, and the comment there says outright that such a child matches neither test. It falls through to the branch that logs 未知, and no margin is set.

Take a landscape decor view of 2340 by 1080 pixels with a bar 126 pixels wide on the right, so its left is 2214, its top is 0 and its bottom is 1080. Under the present lines isStatusBar fails because 126 is not 2340, and isNavigationBar fails because a top of 0 is not greater than 0. The picker therefore covers the full 2340 pixels, and its right-hand 126 pixels lie under the bar. With the new lines the right margin is 126 and the other three are 0.

Timing is the second weakness. The constructor triggers the adjustment, and neither show nor the end of the dismiss animation touches the margins. An activity that handles rotation itself keeps the same decor view and probably the same PickerView. One built in portrait with a 126 pixel bottom bar then still has bottomMargin 126 after rotating, although the bar is now at the side. There is also no path back to zero, because the code only ever assigns params when it finds a bar.

I want one routine that computes the required margins from the current children, and another that applies them if they differ from those last applied. The result fits in a Rect with one value per edge. Keeping the last applied Rect in mNavigationBarInsets makes the comparison cheap and prevents needless layout requests. It has to be declared above init, because the constructor can already reach the applying code when the decor view is measured. A field declared below init would still be null at that point, because its own initializer runs only afterwards.

For the side test I require a top of 0, the full measured height, contact with exactly one of the two side edges, and a width below half the decor view's. The half-width limit matters, because a second picker that is attached with a 126 pixel right margin also spans the full height and touches only the left edge. It would be 2214 pixels wide and look like an enormous left bar. The limit for a 2340 pixel window is 1170, so a 126 pixel bar passes and that picker does not.

Two children must never be measured. The first is index 0, which the present code only logs as content, and I keep it out of the classification. The second is pickerView itself, which is a child of the decor view while it is shown and carries the very margins being computed. Beyond those, I see no reason to stop at index 2, because the position of the bar depends on what else has been added to the decor view. If several children match the same edge, the last one wins, which is how index 2 overrides index 1 today.

A bar that is not visible still keeps its frame when its visibility is INVISIBLE, so geometry alone would go on reserving room for it. I therefore count only children whose visibility is VISIBLE. This is a deliberate difference from the present lines, which never look at visibility. It also means the answer can change with no change of size or position.

That last point decides how to watch for changes. A layout-change listener looks natural, but switching a view from VISIBLE to INVISIBLE does not request a layout, so a hidden bar could go unnoticed until something else caused one. A pre-draw listener runs before each frame of the window, and the class already has ViewTreeObserver at hand. The cost is a short loop over a few children per frame, and only while the picker is attached. I register it in show straight after addView and remove it where the slide-out ends, next to removeView.

When the pre-draw check finds a difference, it sets new params, which requests a layout, and returns false so that the frame with the old margins is skipped. On the following pass the computed Rect equals the stored one, so the check returns true and drawing goes on. This cannot loop, because the picker's margins do not feed back into the measurement: pickerView is excluded, and its own params do not move its siblings. show also applies the margins before adding the view, so the first layout is normally already correct.

The type of the params has to change as well. The present code assigns LinearLayout.LayoutParams, which works before addView because the parent converts params it does not accept. Assigned to a child that is already attached, they are not converted, and FrameLayout, which the decor view of an activity extends, casts its children's params to its own type during measuring. Updating the margins while the picker is open would therefore throw a ClassCastException. FrameLayout.LayoutParams with MATCH_PARENT in both directions gives the same geometry and is safe in both states.

In the ordinary portrait case nothing should move. For a 1080 by 2340 decor view with a visible bar at index 2 from 2214 to 2340, the present lines give bottomMargin 126 with MATCH_PARENT, and the new lines give the same. With no bar at all, the computed Rect is all zeros and equals the initial one, so the inflated params are left alone, as they are now. Only after a bar has been seen and then disappears does the picker get full-size params with zero margins.

The public functions keep their signatures. ShiguanjiActivity uses show, isShowing, dismiss and setPickerStatusListener, and none of those calls needs to change. adaptNavigationBar stays public with its Window parameter and becomes safe to call while the picker is open. If someone passes another window, those margins last only until the next show or the next check, which follow the activity's own decor view. That is right, since the picker is always attached there. The existing log messages stay in adaptNavigationBar, with a width message for a side bar, and the per-frame check logs nothing.

Tests should build a decor view with controlled child frames and pin the resulting margins: 126 at the bottom for the portrait bar, 126 on the right or left for the landscape one, and 0 for an invisible bar. Another case should move the bar while the picker is attached, expect the margin to move to the new edge, and expect the check to return false once and then true. A second picker with a side margin should contribute nothing. Finally, after the dismiss animation ends, further frames should leave the margins untouched, which shows that the listener is gone.

@@ -2,8 +2,10 @@
  * Shows a single-column wheel picker over an Activity by adding an inflated layout straight into
  * the window's decor view, sliding it up on show and removing it after a slide-down on dismiss.
  * The constructor applies the builder's optional title, button and item styling, connects the
- * wheel to the builder's listData through an adapter, and defers a navigation-bar margin
- * adjustment until the decor view has been measured. Whether the picker is visible is decided only
+ * wheel to the builder's listData through an adapter, and sets the margins that keep the picker
+ * clear of the navigation bar, waiting until the decor view has been measured. Those margins are
+ * worked out again on every show and before each frame drawn while the picker is attached, so they
+ * follow a bar that moves, hides or changes size. Whether the picker is visible is decided only
  * by whether pickerView is currently a child of decorView, and show, dismiss and isShowing all
  * test that. Confirming passes the wheel's current item to the builder's listener, remembers its
  * index for the next show, and copies its text into the title.
@@ -21,6 +23,7 @@
 import android.view.Window
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -40,6 +43,12 @@
     private val pickerView: View
     private val rootView: LinearLayout
     private val mWheelView: WheelView<T>
+
+    /**
+     * The navigation bar margins last given to pickerView, one value per window edge. Declared
+     * above init because init may already write to it.
+     */
+    private val mNavigationBarInsets = Rect()
 
     init {
         // The builder's context must be an Activity; any other Context makes this cast throw
@@ -147,7 +156,11 @@
         // Calling show while the view is already attached does nothing, so the slide-in animation
         // is never restarted.
         if (decorView.indexOfChild(pickerView) == -1) {
+            // The bar may have moved, hidden or changed size since the last show, so the margins
+            // are brought up to date before the first layout.
+            applyNavigationBarMargins(decorView)
             decorView.addView(pickerView)
+            decorView.viewTreeObserver.addOnPreDrawListener(mNavigationBarWatcher)
             if (mSelectedItemIndex != -1) {
                 mWheelView.setCurrentItem(mSelectedItemIndex)
             }
@@ -175,6 +188,19 @@
     private var publicAnim: Animation? = null
     private var mDismissAnimIsRunning = false
 
+    /**
+     * Registered only while pickerView is attached. A pre-draw listener is used rather than a
+     * layout listener because a bar can become invisible without any layout pass.
+     */
+    private val mNavigationBarWatcher: ViewTreeObserver.OnPreDrawListener =
+        object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                // Returning false skips the frame that still has the old margins; the next pass
+                // finds nothing to change and draws normally.
+                return !applyNavigationBarMargins(decorView)
+            }
+        }
+
     fun dismiss() {
 
         // When the picker is not attached, dismiss does nothing and the dismiss callback is not
@@ -188,6 +214,7 @@
                     override fun onAnimationEnd(animation: Animation?) {
                         // The view is removed only when the slide-out ends, so isShowing stays
                         // true during the animation and a show call in that window is ignored.
+                        decorView.viewTreeObserver.removeOnPreDrawListener(mNavigationBarWatcher)
                         decorView.removeView(pickerView)
                         mDismissAnimIsRunning = false
                         if (mPickerStatusListener != null) {
@@ -222,6 +249,9 @@
 
     /**
      * 适配导航栏
+     *
+     * Handles a bar at the bottom, left or right edge, and may also be called while the picker is
+     * showing.
      */
     fun adaptNavigationBar(window: Window) {
         // This local hides the field and refers to the decor view of the window passed in.
@@ -244,8 +274,8 @@
         decorView.getWindowVisibleDisplayFrame(rectangle)
         Log.w("PickerView", "可视区域:$rectangle")
         Log.w("PickerView", "屏幕高度:$screenHeight")
-        // Only children at index 1 and 2 are classified as status or navigation bar; index 0 is
-        // just logged.
+        // Every child after index 0 may be a status or navigation bar; index 0 is the content and
+        // is just logged.
         if (decorView is ViewGroup) {
             val childCount = decorView.childCount
             if (childCount > 0) {
@@ -255,44 +285,75 @@
                     "内容高度:" + childView1.measuredHeight + " p:" + childView1.paddingTop
                 )
             }
-            if (childCount > 1) {
-                val childView2 = decorView.getChildAt(1)
-                if (isStatusBar(decorView, childView2)) {
-                    Log.w("PickerView", "状态栏高度:" + childView2.measuredHeight)
-                } else if (isNavigationBar(decorView, childView2)) {
-                    val navHeight = childView2.measuredHeight
-                    Log.w("PickerView", "导航栏高度:$navHeight")
-                    // The bottom margin equals the navigation bar height so the picker sits above
-                    // it; a 126 px bar gives a 126 px margin. These params replace the ones set
-                    // during inflation.
-                    val params = LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.MATCH_PARENT
-                    )
-                    params.bottomMargin = navHeight
-                    pickerView.layoutParams = params
+            for (index in 1 until childCount) {
+                logWindowChild(decorView, decorView.getChildAt(index))
+            }
+            applyNavigationBarMargins(decorView)
+        }
+    }
+
+    private fun logWindowChild(decorView: View, childView: View) {
+        if (childView === pickerView) {
+            return
+        }
+        if (isStatusBar(decorView, childView)) {
+            Log.w("PickerView", "状态栏高度:" + childView.measuredHeight)
+        } else if (isNavigationBar(decorView, childView)) {
+            Log.w("PickerView", "导航栏高度:" + childView.measuredHeight)
+        } else if (isSideNavigationBar(decorView, childView)) {
+            Log.w("PickerView", "导航栏宽度:" + childView.measuredWidth)
+        } else {
+            Log.w("PickerView", "未知:$childView")
+        }
+    }
+
+    /**
+     * Returns true if the margins of pickerView had to change, and false if they already matched
+     * the navigation bar.
+     */
+    private fun applyNavigationBarMargins(decorView: ViewGroup): Boolean {
+        val insets = measureNavigationBarInsets(decorView)
+        if (insets == mNavigationBarInsets) {
+            return false
+        }
+        mNavigationBarInsets.set(insets)
+        // The margin equals the size of the navigation bar so the picker ends where the bar
+        // starts; a 126 px bar gives a 126 px margin. These params replace the ones set during
+        // inflation. They must be FrameLayout params, because an attached child of the decor view
+        // does not get its params converted.
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.MATCH_PARENT
+        )
+        params.setMargins(insets.left, insets.top, insets.right, insets.bottom)
+        pickerView.layoutParams = params
+        return true
+    }
+
+    /**
+     * The space the navigation bar takes at each edge of the decor view, all 0 without a visible
+     * bar.
+     */
+    private fun measureNavigationBarInsets(decorView: ViewGroup): Rect {
+        val insets = Rect()
+        for (index in 1 until decorView.childCount) {
+            val childView = decorView.getChildAt(index)
+            // The picker carries these margins itself, and an invisible bar keeps its old frame,
+            // so neither may be measured.
+            if (childView === pickerView || childView.visibility != View.VISIBLE) {
+                continue
+            }
+            if (isNavigationBar(decorView, childView)) {
+                insets.bottom = childView.measuredHeight
+            } else if (isSideNavigationBar(decorView, childView)) {
+                if (childView.left == 0) {
+                    insets.left = childView.measuredWidth
                 } else {
-                    Log.w("PickerView", "未知:$childView2")
+                    insets.right = childView.measuredWidth
                 }
             }
-            if (childCount > 2) {
-                val childView3 = decorView.getChildAt(2)
-                if (isStatusBar(decorView, childView3)) {
-                    Log.w("PickerView", "状态栏高度:" + childView3.measuredHeight)
-                } else if (isNavigationBar(decorView, childView3)) {
-                    val navHeight = childView3.measuredHeight
-                    Log.w("PickerView", "导航栏高度:$navHeight")
-                    val params = LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.MATCH_PARENT
-                    )
-                    params.bottomMargin = navHeight
-                    pickerView.layoutParams = params
-                } else {
-                    Log.w("PickerView", "未知:$childView3")
-                }
-            }
-        }
+        }
+        return insets
     }
 
     private fun isStatusBar(decorView: View, childView: View): Boolean {
@@ -304,12 +365,23 @@
 
     private fun isNavigationBar(decorView: View, childView: View): Boolean {
         // A navigation bar is taken to be a full-width child that starts below the decor view's
-        // top and ends exactly at its bottom; a child spanning the whole height matches neither
-        // test.
+        // top and ends exactly at its bottom; a bar spanning the whole height at one side is left
+        // to isSideNavigationBar.
         return childView.top > decorView.top && childView.measuredWidth == decorView.measuredWidth
                 && childView.bottom == decorView.bottom
     }
 
+    private fun isSideNavigationBar(decorView: View, childView: View): Boolean {
+        // In landscape the bar can be a full-height child that touches exactly one side edge. The
+        // half-width limit keeps out other full-height children that merely have a side margin,
+        // such as a second picker.
+        val touchesLeft = childView.left == 0
+        val touchesRight = childView.right == decorView.measuredWidth
+        return childView.top == 0 && childView.measuredHeight == decorView.measuredHeight
+                && childView.measuredWidth < decorView.measuredWidth / 2
+                && touchesLeft != touchesRight
+    }
+
 
 
 }
